The seven-day point list can show more than seven rows, or rows from an earlier visit. Each start clears the list and launches seven lookups. A lookup still running from a previous start still appends its row when it returns. If the fragment is stopped and started again before the earlier lookups finish, both batches end up in the list.

A lookup that returns after the fragment's view is gone also still tries to fill a screen that no longer exists. Only results belonging to the current start should reach the list, and only while there is a view to show them.

In onStart the list is cleared, and then seven Get7PointByDate tasks are executed with the fragment itself, `this`, as the callback. Every callback lands in get7PointByDate. That method appends a SevenDayPointData row unconditionally, and only then checks `sevenDayPointDataArrayList != null && isAdded()` before rebuilding the adapter. The list is a field initialised at declaration and never set to null, so the first half of that condition is always true and guards nothing.

The real hazards are elsewhere. First, the callback has no idea which start it belongs to. Take a fragment that starts, issues seven queries, is stopped (for example by paging away) and is started again before those queries return. The second onStart clears the list and issues seven more. When the first batch comes back, its seven rows are appended to the fresh list. With the present code that gives fourteen rows, seven of them from a start the user has already left. The comment on the clear, "each start lists the seven days once", is then simply not true.

Second, isAdded() only says the fragment is attached to an activity. It says nothing about its view. A fragment in a pager can keep its attachment after its view is destroyed. In that case recyclerView still points at the old, detached RecyclerView, and the callback quietly rebuilds an adapter for a view nobody sees.

For the first problem I want a start generation counter. onStart increments it and captures the value. Each query then gets a small anonymous DataCallBack.Get7DayPointByDate that compares the captured value with the current one. On a mismatch it drops the result; on a match it forwards to the fragment's own get7PointByDate. onStop increments the counter as well, so anything that returns while the fragment is stopped is ignored. That is safe because the next onStart clears the list anyway.

I considered checking the returned Date against the set of dates requested in this start. But a stale batch from a start on the same day asks for exactly the same dates, so that check would not tell the two batches apart. It would also depend on the Date handed back matching the query string exactly, which I would still have to check in Get7DayPoint.

Keeping get7PointByDate public, and keeping the fragment implementing the interface, matters. Anything that calls get7PointByDate directly still gets a row appended exactly as today. The constructor of Get7PointByDate probably takes the DataCallBack.Get7DayPointByDate interface, since the fragment is passed as `this` now, so an anonymous implementation fits the same parameter. Only the routing from the async tasks changes.

For the second problem, the dead null check becomes a check that the fragment is added, that getView() is non-null and that recyclerView is set. I leave the append where it is, so a direct call still adds its row as before. The comment above the check is widened to say a missing view also means there is nothing to fill.

To repeat the earlier example under the new lines: the first start sets the generation to 1, the stop makes it 2, and the second start makes it 3. The seven late callbacks carry 1, do not match 3, and return without touching the list. The list then holds exactly the seven rows of the current start, in completion order as before. A single uninterrupted start behaves exactly as today: seven callbacks with the matching generation, seven rows, and the adapter rebuilt on each one.

Edge cases: the counter only ever grows within one fragment instance, so wrap-around is not a realistic concern. The callbacks probably arrive on the main thread, as AsyncTask delivers them there, so reading the int field needs no synchronisation.

A test should start the fragment, stop it and start it again before the lookups finish, then assert that the week list holds seven rows. The existing check on the STARTED page should still pass unchanged.

@@ -28,6 +28,8 @@
     RecyclerView recyclerView;
     ArrayList<SevenDayPointData> sevenDayPointDataArrayList = new ArrayList<>();
     SevenDayPointAdapter sevenDayPointAdapter;
+    // Bumped on every start and stop; a lookup only fills the list if it still matches.
+    int startGeneration = 0;
     public FragmentSevendayPointTrack() {
     }
 
@@ -48,22 +50,43 @@
         super.onStart();
         // The rows of an earlier start are dropped, so each start lists the seven days once.
         sevenDayPointDataArrayList.clear();
+        // Lookups still running from an earlier start carry an older generation and are ignored
+        // when they return, so they cannot add rows to this start's list.
+        final int generation = ++startGeneration;
         // The calendar steps back one day at a time from today, into the month before when needed,
         // and each query asks for that whole date in the stored "d MM yyyy" form.
         Calendar FEachDay = Calendar.getInstance();
         // Seven separate async queries are started, and their callbacks may come back in any
         // order, so list order follows completion, not date.
         for (int i = 0; i < 7; i++) {
-            new Get7DayPoint.Get7PointByDate(requireContext(), new SimpleDateFormat("d MM yyyy", Locale.US).format(FEachDay.getTime()), this).execute();
+            String day = new SimpleDateFormat("d MM yyyy", Locale.US).format(FEachDay.getTime());
+            new Get7DayPoint.Get7PointByDate(requireContext(), day, new DataCallBack.Get7DayPointByDate() {
+                @Override
+                public void get7PointByDate(String Point, String Date, String ClickData) {
+                    if (generation != startGeneration) {
+                        return;
+                    }
+                    FragmentSevendayPointTrack.this.get7PointByDate(Point, Date, ClickData);
+                }
+            }).execute();
             FEachDay.add(Calendar.DAY_OF_MONTH, -1);
         }
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Lookups that return while the fragment is stopped belong to no start and are ignored;
+        // the next start clears the list and asks again.
+        startGeneration++;
+    }
+
+    @Override
     public void get7PointByDate(String Point, String Date, String ClickData) {
         sevenDayPointDataArrayList.add(new SevenDayPointData(Date,Point,ClickData));
-        // A lookup that ends after the fragment has left its activity has no screen to fill.
-        if (sevenDayPointDataArrayList != null && isAdded()) {
+        // A lookup that ends after the fragment has left its activity, or after its view has been
+        // destroyed, has no screen to fill.
+        if (isAdded() && getView() != null && recyclerView != null) {
             // The adapter and layout manager are rebuilt on every callback, up to seven times per
             // start, each time over the whole list gathered so far.
             sevenDayPointAdapter = new SevenDayPointAdapter(requireActivity(), sevenDayPointDataArrayList);
